The serving-cell record is assembled twice in the cell collector, once as the fallback when no neighbour has a known cell id and once when there is no usable neighbour list. Both copies have the same fault: when the mnc or either timestamp cannot be set, the catch block writes "0" into the cell id instead of the field that failed. The real cell id is overwritten and the failed field gets no placeholder. The serving-cell record should be built in one place, and a failing field should only ever replace its own value.

The collector writes records in two ways. If coarse location permission is granted and the neighbour list has more than one entry, each neighbour whose getCid is not UNKNOWN_CID becomes a CellInfoDTO filled from the NeighboringCellInfo. Otherwise it writes a single serving-cell record from DeviceInfoCollector. That serving-cell record is built at two sites with the same code. One is the else branch of the neighbourAdded check, used when every neighbour was filtered out. The other is the "No NB defined" else branch, used when there is no list or it has fewer than two entries. The two copies are character-for-character the same apart from indentation and one comment.

Every field in those copies is set inside its own try, and the catch is meant to leave a placeholder for that field. For cell id, lac, network type, psc and mcc this works. For the last three try blocks in both copies, which set the mnc, the long timestamp and the text timestamp, the catch calls setCellId("0"). The neighbour loop does it correctly with setMnc("0"), setCellLongTimestamp(0) and setCellTxtTimestamp("0"). The serving-cell code looks like a paste of an earlier block where only the try line was changed.

The consequence is concrete. Say DeviceInfoCollector.getCellId returns "12345" and then AppHelper.getLongTimestamp throws. Today the serving-cell record ends up with cell id "0", and its long timestamp is never set, so it holds whatever CellInfoDTO starts with, probably zero. The one field that was read successfully is destroyed and replaced by a value that looks like a missing cell. The same happens when AppHelper.getTextTimestamp throws. In that case the text timestamp is probably left null rather than "0", which the neighbour records never produce.

The duplication is the root cause, not just the three wrong calls. Fixing the calls in both copies would mend today's bug, but the next field added to CellInfoDTO would again need the same edit twice. The existing comment "Builds the same serving-cell record as the fallback above" already admits the two blocks are meant to be one. So I will move the serving-cell construction into one private static method that takes the context, the cellIdentifier and the already-parsed mcc and mnc and returns the finished CellInfoDTO. Both branches then add its result to cellList.

The method needs mcc and mnc as parameters rather than re-parsing them. They are derived once from tm.getNetworkOperator() at the top of the try, with the "000" placeholders when the operator string is null or three characters or shorter. Passing them in keeps every record from one call sharing the same operator codes, and it avoids a second TelephonyManager lookup in the helper.

The RSSI conversion is the other repeated piece. It appears three times as a local defaulting to "Unknown RSSI" and, unless the raw value is 99, set to rssi*2-113 followed by " dBm". I will put that into a small private static method that takes the raw int and returns the text. Its comment can carry the 99 note and the worked example (15 becomes -83 dBm) that now sits in the neighbour loop.

The two paths fail differently, and I have to keep that. In the neighbour loop, getRssi is called inside a try with an empty catch, and rssiText starts as "Unknown RSSI". So a throwing getter leaves "Unknown RSSI", and that string is then set in its own try. I will keep the local and the empty catch and only replace the body with an assignment from the conversion method. If getRssi throws, the assignment never happens and the default stays. In the serving-cell path, a throw from getSignalStrength lands in a catch that sets "N/A". The new method keeps that try and catch around the call and its comment about the difference, so "N/A" stays the serving-cell failure value.

There was also an odd shape in the neighbourAdded check: an empty then-branch followed by an else that does the work. With the body reduced to one call, this becomes a plain negated condition. I keep the "No Neighbors Information" marker on it and rewrite the comment above it, since it talked about the empty then-branch and would otherwise be false. The comment in the "No NB defined" branch stays in spirit, because it still explains when that path runs.

Everything else about the serving-cell record stays the same. The order of the getters is unchanged: cell id, lac, network type, psc, signal strength, then the mcc, mnc and timestamp setters. Each record still gets its own pair of timestamps taken when it is built. The setCellIdentifier call stays outside any try, as it is now. The placeholders for the first five fields are the ones used today. The outer catch that logs "Error cih100" and the finally block that always builds a CellInfoLogsDTO are not touched. An exception escaping the helper, which is not expected given its per-field catches, would still reach them the same way.

The only behaviour a consumer can notice is in the failure cases of the last three fields. When setting the mnc fails, the cell id is now kept and the mnc becomes "0". When the long timestamp fails, the cell id is kept and the long timestamp becomes 0. When the text timestamp fails, the cell id is kept and the text timestamp becomes "0". These now match what the neighbour loop already does. In the normal case, where nothing throws, the output is the same as before for all three branches.

Two example inputs. First, no coarse location permission, operator "310260", cell id "12345", signal strength 15 and working timestamps. Before and after, this gives one record with mcc "310", mnc "260", cell id "12345" and rssi "-83 dBm". Second, the same device, but AppHelper.getTextTimestamp throws. Before, the record carries cell id "0" and probably no text timestamp. After, it carries cell id "12345" and text timestamp "0".

I considered a wider rewrite that would also pull the neighbour record construction into its own method. That would make the try block much shorter, but the neighbour code has no bug, works from a different source object and has its own RSSI failure rule. Merging the two record builders would mean adding a mode flag or splitting along lines that do not exist. The neighbour loop therefore keeps its inline construction and only shares the RSSI conversion.

The new methods are private static, so the public signature of collectCellInfo and the DTO types it returns are unchanged. Nothing outside the class needs adjusting. I also looked for any use of the local cellInfo variable in the two serving-cell branches after the add. There is none, so replacing each block with a single add of the helper's result keeps the lists the same.

A test should pin down the failure mapping in the serving-cell path. With DeviceInfoCollector returning a cell id and AppHelper.getLongTimestamp throwing, the single record must keep that cell id and hold 0 for the long timestamp. The same holds for the text timestamp with "0". The test should also check that a throwing getSignalStrength still yields "N/A", while a neighbour whose getRssi throws still yields "Unknown RSSI". Conversion cases of 99 giving "Unknown RSSI", 15 giving "-83 dBm" and 0 giving "-113 dBm" cover the shared conversion. Finally, a list of two neighbours that both report UNKNOWN_CID should still produce exactly one serving-cell record.

@@ -75,12 +75,8 @@
 	            				String rssiText = "Unknown RSSI";
 
 	            				try {
-									int rssi = neighbour.getRssi();
-									// 99 is the unknown value; other values map linearly, so 15
-									// becomes 15*2-113 = -83 dBm.
-									if (rssi != 99) {
-										rssiText = String.valueOf((rssi * 2 - 113)) + " dBm"; //Convert what android gives to std rssi
-									}
+									// A failing getter leaves the Unknown RSSI default in place.
+									rssiText = toRssiText(neighbour.getRssi());
 								} catch (Exception e) {
 								}
 
@@ -140,130 +136,16 @@
 	            			}
 	            		}
 
-	            		// The empty then-branch keeps the neighbour records already added; only
-	            		// the else branch builds a fallback.
-	            		if (neighbourAdded){
-	            		} else { //No Neighbors Information
-	            			
-	            			// Fallback record for the serving cell, read through
-	            			// DeviceInfoCollector instead of from the neighbour list.
-	            			CellInfoDTO cellInfo = new CellInfoDTO();
-
-							cellInfo.setCellIdentifier(cellIdentifier);
-            				try {
-								cellInfo.setCellId(DeviceInfoCollector.getCellId(context));
-							} catch (Exception e) {
-								cellInfo.setCellId("0");
-							}
-            				try {
-								cellInfo.setLac(DeviceInfoCollector.getLac(context));
-							} catch (Exception e) {
-								cellInfo.setLac("0");
-							}
-            				try {
-								cellInfo.setNetworkType(DeviceInfoCollector.getNetworkType(context));
-							} catch (Exception e) {
-								cellInfo.setNetworkType("0");
-							}
-            				try {
-								cellInfo.setPsc(DeviceInfoCollector.getPsc(context));
-							} catch (Exception e) {
-								cellInfo.setPsc("0");
-							}
-            				try {
-								// Unlike the neighbour loop, a failure here sets the RSSI to N/A
-								// rather than Unknown RSSI.
-								int rssi = DeviceInfoCollector.getSignalStrength(context);
-								String rssiText = "Unknown RSSI";
-								if (rssi != 99) {
-									rssiText = String.valueOf((rssi * 2 - 113)) + " dBm"; //Convert what android gives to std rssi
-								}
-								cellInfo.setRssi(rssiText);
-							} catch (Exception e) {
-								cellInfo.setRssi("N/A");
-							}
-            				try {
-								cellInfo.setMcc(mcc);
-							} catch (Exception e) {
-								cellInfo.setMcc("0");
-							}
-            				try {
-								cellInfo.setMnc(mnc);
-							} catch (Exception e) {
-								cellInfo.setCellId("0");
-							}
-            				try {
-								cellInfo.setCellLongTimestamp(AppHelper.getLongTimestamp());
-							} catch (Exception e) {
-								cellInfo.setCellId("0");
-							}
-            				try {
-								cellInfo.setCellTxtTimestamp(AppHelper.getTextTimestamp());
-							} catch (Exception e) {
-								cellInfo.setCellId("0");
-							}
-
-							cellList.add(cellInfo);
+	            		// Neighbour records already added are kept; only a list whose entries all
+	            		// report unknown ids falls back to a serving-cell record.
+	            		if (!neighbourAdded){ //No Neighbors Information
+	            			cellList.add(buildServingCellInfo(context, cellIdentifier, mcc, mnc));
 	            		}
 	            	} else { // No NB defined
 
             			// Builds the same serving-cell record as the fallback above, used when no
             			// neighbour list was obtained or it had fewer than two entries.
-            			CellInfoDTO cellInfo = new CellInfoDTO();
-
-						cellInfo.setCellIdentifier(cellIdentifier);
-            			try {
-							cellInfo.setCellId(DeviceInfoCollector.getCellId(context));
-						} catch (Exception e) {
-							cellInfo.setCellId("0");
-						}
-            			try {
-							cellInfo.setLac(DeviceInfoCollector.getLac(context));
-						} catch (Exception e) {
-							cellInfo.setLac("0");
-						}
-            			try {
-							cellInfo.setNetworkType(DeviceInfoCollector.getNetworkType(context));
-						} catch (Exception e) {
-							cellInfo.setNetworkType("0");
-						}
-            			try {
-							cellInfo.setPsc(DeviceInfoCollector.getPsc(context));
-						} catch (Exception e) {
-							cellInfo.setPsc("0");
-						}
-            			try {
-							int rssi = DeviceInfoCollector.getSignalStrength(context);
-							String rssiText = "Unknown RSSI";
-							if (rssi != 99) {
-								rssiText = String.valueOf((rssi * 2 - 113)) + " dBm"; //Convert what android gives to std rssi
-							}
-							cellInfo.setRssi(rssiText);
-						} catch (Exception e) {
-							cellInfo.setRssi("N/A");
-						}
-            			try {
-							cellInfo.setMcc(mcc);
-						} catch (Exception e) {
-							cellInfo.setMcc("0");
-						}
-            			try {
-							cellInfo.setMnc(mnc);
-						} catch (Exception e) {
-							cellInfo.setCellId("0");
-						}
-            			try {
-							cellInfo.setCellLongTimestamp(AppHelper.getLongTimestamp());
-						} catch (Exception e) {
-							cellInfo.setCellId("0");
-						}
-            			try {
-							cellInfo.setCellTxtTimestamp(AppHelper.getTextTimestamp());
-						} catch (Exception e) {
-							cellInfo.setCellId("0");
-						}
-
-            			cellList.add(cellInfo);
+            			cellList.add(buildServingCellInfo(context, cellIdentifier, mcc, mnc));
 	            	}
 		} catch (Exception e) {
             Log.d("OpenBack", "Error cih100 " +e.toString());
@@ -277,4 +159,76 @@
 
 		return cellInfoLogs;
 	}
+
+	/*
+	 * Builds the single record for the serving cell, read through DeviceInfoCollector instead of
+	 * from the neighbour list. Each field is set in its own try block, and a failure leaves the
+	 * placeholder in that same field only.
+	 */
+	private static CellInfoDTO buildServingCellInfo(Context context, String cellIdentifier, String mcc, String mnc) {
+		CellInfoDTO cellInfo = new CellInfoDTO();
+
+		cellInfo.setCellIdentifier(cellIdentifier);
+		try {
+			cellInfo.setCellId(DeviceInfoCollector.getCellId(context));
+		} catch (Exception e) {
+			cellInfo.setCellId("0");
+		}
+		try {
+			cellInfo.setLac(DeviceInfoCollector.getLac(context));
+		} catch (Exception e) {
+			cellInfo.setLac("0");
+		}
+		try {
+			cellInfo.setNetworkType(DeviceInfoCollector.getNetworkType(context));
+		} catch (Exception e) {
+			cellInfo.setNetworkType("0");
+		}
+		try {
+			cellInfo.setPsc(DeviceInfoCollector.getPsc(context));
+		} catch (Exception e) {
+			cellInfo.setPsc("0");
+		}
+		try {
+			// Unlike the neighbour loop, a failure here sets the RSSI to N/A rather than
+			// Unknown RSSI.
+			cellInfo.setRssi(toRssiText(DeviceInfoCollector.getSignalStrength(context)));
+		} catch (Exception e) {
+			cellInfo.setRssi("N/A");
+		}
+		try {
+			cellInfo.setMcc(mcc);
+		} catch (Exception e) {
+			cellInfo.setMcc("0");
+		}
+		try {
+			cellInfo.setMnc(mnc);
+		} catch (Exception e) {
+			cellInfo.setMnc("0");
+		}
+		try {
+			cellInfo.setCellLongTimestamp(AppHelper.getLongTimestamp());
+		} catch (Exception e) {
+			cellInfo.setCellLongTimestamp(0);
+		}
+		try {
+			cellInfo.setCellTxtTimestamp(AppHelper.getTextTimestamp());
+		} catch (Exception e) {
+			cellInfo.setCellTxtTimestamp("0");
+		}
+
+		return cellInfo;
+	}
+
+	/*
+	 * Converts the signal value Android reports into dBm text. 99 is the unknown value; other
+	 * values map linearly, so 15 becomes 15*2-113 = -83 dBm.
+	 */
+	private static String toRssiText(int rssi) {
+		String rssiText = "Unknown RSSI";
+		if (rssi != 99) {
+			rssiText = String.valueOf((rssi * 2 - 113)) + " dBm"; //Convert what android gives to std rssi
+		}
+		return rssiText;
+	}
 }
